The wine card shows labels with nothing behind them. Price, origin, founding date, taste and food pairing each get a line even when the recognition result has no value, and the founding date never has one. Meanwhile the year is read but never reaches the card, although the vintage is what tells two bottles of one wine apart.

Show only the attribute lines that have a value, in today's order, and put the vintage after the name in the card title, without repeating one already there. A name or origin of only whitespace should count as missing, so that the English value is used.

The init block reads the wine fields and then fills the inherited display fields. The attribute part calls attrs.add five times without any condition, so subTitleTextList always has five entries. A recognition result that holds little more than a name still produces five formatted lines, most of them probably just a label with nothing after it. That is noise on a small card.

The founding-date line is the clearest case. createDate is set to the empty string and is never read from the JSON, so the line built from vision_founding_date can never carry a value. The comment beside the assignment already says so. I do not know of a JSON key that holds this date. birthday is read as well, but its meaning is not clear enough from these lines for me to put it on the card as a founding date.

The opposite problem concerns year. It is read from the JSON into a property, but contentName is set to wineName alone and none of the five lines uses year. For wine this is a notable omission, because the same label from two years is two different products. The information is already in the entry and only has to reach the display fields.

For the attribute lines I want one rule in one place: a line is added only if its value is not blank. A small private function that takes the list, the string resource and the value does that, and the five calls keep their present order. I prefer this to filtering the finished strings, because by then the label is already merged with the value and an empty one is hard to recognise. The founding date goes through the same function, so it disappears now and would show up in its old position if createDate were ever filled.

For the vintage, a sixth attribute line would be the obvious alternative. It would need a new label in the string resources, with translations, and it would separate the year from the name it qualifies. Appending the year to the title needs no label and matches how wines are usually written. wineName itself stays the plain resolved name, so code that reads that property does not receive a name with a year attached.

The content of year is free text as far as this class can tell, so I do not want to append it blindly. A value such as "0" or "NV" would make a poor title. I look for a standalone four-digit number that starts with 18, 19 or 20 and append only that. From "2015年" this takes "2015", while "20150101" gives nothing, because the digits around the candidate rule it out. If the field holds a range, the first year in it is used. If the name already contains the vintage, the title stays as the name, and a blank name gets no year, since a title consisting of a bare year would be misleading.

The name and origin fallbacks are the same seven lines written twice, and they test with TextUtils.isEmpty. A wineNameCh made only of spaces therefore passes as a real name and hides wineNameEn. With the new rule for attribute lines this would get worse for the origin: a blank originPlaceCh would suppress the line although originPlaceEn has a value. So both reads go through one function that treats blank as missing and then returns the fallback key's value. When both keys are empty the result is still the empty string, because getString yields that for a missing key. TextUtils then has no use left here, and its import goes too.

Take a result with wineNameCh "", wineNameEn "Merlot", year "2015", originPlaceCh holding two spaces, originPlaceEn "Chile", taste "dry", and empty price and pairFood. Today the title is "Merlot", originPlace is the two spaces, and there are five lines, of which only the taste line says anything. Afterwards the title is "Merlot 2015", originPlace is "Chile", and there are two lines, origin and then taste.

A second example is wineNameCh "Reserve 2015" with year "2015年" and every attribute filled except the founding date. The title is "Reserve 2015" both before and after, because the name already contains the vintage. The list goes from five lines to four, in the order price, origin, taste, food pairing.

Two data parsers construct WineEntry from a JSON object and a type id, and the constructor does not change, so both keep compiling. What still has to be checked is the code that displays subTitleTextList: it probably iterates over the list, but if it picks lines by index, a shorter or empty list would matter. It is also worth checking whether contentName is used for anything besides the title, such as a search term, because it can now include a year.

Tests should pin down the title for a plain year, a year with a suffix, an unusable value such as "0", a name that already contains the vintage, and a blank name. For the lines, they should check that a full result gives four in the stated order, that a result without attributes gives an empty list, and that a founding-date line never appears. One more case should check that whitespace in originPlaceCh leads to the originPlaceEn value, and that wineName stays free of the year.

@@ -2,12 +2,12 @@
  * Turns one wine recognition JSON object into a card entry. The base constructors run first, then
  * this init block reads the wine fields and fills the inherited display fields. The name and
  * origin prefer the wineNameCh and originPlaceCh keys and fall back to wineNameEn and
- * originPlaceEn when those are empty. Five formatted attribute lines and the description body are
- * then built from the values read.
+ * originPlaceEn when those are blank. The card title is the name followed by the vintage, if the
+ * year field holds one. Formatted attribute lines for the values that are present and the
+ * description body are then built from the values read.
  */
 package com.vivo.processcore.beans.cardbean
 
-import android.text.TextUtils
 import com.vivo.processcore.R
 import com.vivo.processcore.beans.cardbean.basebean.BaseEntry
 import com.vivo.processcore.beans.cardbean.basebean.DetailBean
@@ -47,31 +47,20 @@
         private const val serialVersionUID: Long = 1
 
         private const val TAG = "WineEntry"
+
+        // A standalone four-digit year, so "2015年" matches but "0" and "20150101" do not.
+        private val VINTAGE_PATTERN = Regex("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)")
     }
 
     init {
-        // getString yields "" rather than null for a missing or JSON null key, so the fallback is
-        // reached through the isEmpty check. For example, wineNameCh "" with wineNameEn "Merlot"
-        // gives "Merlot", and if both are empty the name stays "".
-        wineName = getString(obj, "wineNameCh")
-        if (wineName != null) {
-            if (TextUtils.isEmpty(wineName)) wineName = null
-            if (wineName == null) wineName = getString(obj, "wineNameEn")
-        } else {
-            wineName = getString(obj, "wineNameEn")
-        }
-        // This is never read from the JSON, so the founding-date line below is always formatted
-        // with an empty value.
+        // getString yields "" rather than null for a missing or JSON null key. For example,
+        // wineNameCh "" with wineNameEn "Merlot" gives "Merlot", and if both are empty the name
+        // stays "".
+        wineName = readWithFallback(obj, "wineNameCh", "wineNameEn")
+        // This is never read from the JSON, so the founding-date line below is left out.
         createDate = ""
         year = getString(obj, "year")
-
-        originPlace = getString(obj, "originPlaceCh")
-        if (originPlace != null) {
-            if (TextUtils.isEmpty(originPlace)) originPlace = null
-            if (originPlace == null) originPlace = getString(obj, "originPlaceEn")
-        } else {
-            originPlace = getString(obj, "originPlaceEn")
-        }
+        originPlace = readWithFallback(obj, "originPlaceCh", "originPlaceEn")
 
         pairFood = getString(obj, "pairFood")
         summary = getString(obj, "description")
@@ -79,22 +68,40 @@
         taste = getString(obj, "taste")
         birthday = getString(obj, "birthday")
         iconUrl = getString(obj, "thumbnail")
-        // The card title shows the resolved wine name.
-        contentName = wineName
+        // The card title shows the resolved wine name and the vintage, while wineName stays plain.
+        contentName = titleWithVintage(wineName, year)
         detail = DetailBean(obj, "detailToH5", "detailToApp", "packageName", "detailToFastApplication", "order")
         typeTitleTextId = R.string.vision_red_wine
         typeIconResId = R.drawable.vision_ic_card_wine
         placeHolderIcon = R.drawable.vision_ic_card_wine_placeholder
         val attrs = arrayListOf<String>()
         // The lines stay in this order (price, origin, founding date, taste, food pairing) and
-        // each is added even when its value is empty.
-        attrs.add(ResourceUtils2.getString(R.string.vision_proposed_price, price))
-        attrs.add(ResourceUtils2.getString(R.string.vision_origin, originPlace))
-        attrs.add(ResourceUtils2.getString(R.string.vision_founding_date, createDate))
-        attrs.add(ResourceUtils2.getString(R.string.vision_characteristic, taste))
-        attrs.add(ResourceUtils2.getString(R.string.vision_with_food, pairFood))
+        // each is added only when it has a value.
+        addWineAttribute(attrs, R.string.vision_proposed_price, price)
+        addWineAttribute(attrs, R.string.vision_origin, originPlace)
+        addWineAttribute(attrs, R.string.vision_founding_date, createDate)
+        addWineAttribute(attrs, R.string.vision_characteristic, taste)
+        addWineAttribute(attrs, R.string.vision_with_food, pairFood)
         subTitleTextList = attrs
         bodyText = summary ?: ""
     }
 
+    // Reads key, or fallbackKey when the value of key is blank.
+    private fun readWithFallback(obj: JSONObject, key: String, fallbackKey: String): String? {
+        val preferred = getString(obj, key)
+        return if (preferred.isNullOrBlank()) getString(obj, fallbackKey) else preferred
+    }
+
+    // Appends the vintage found in year, unless the name is blank or already contains it.
+    private fun titleWithVintage(name: String?, year: String?): String? {
+        if (name == null || name.isBlank()) return name
+        val vintage = VINTAGE_PATTERN.find(year ?: "")?.value
+        return if (vintage == null || name.contains(vintage)) name else "$name $vintage"
+    }
+
+    private fun addWineAttribute(attrs: ArrayList<String>, labelResId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        attrs.add(ResourceUtils2.getString(labelResId, value))
+    }
+
 }
